The run saves one PNG per activity, taken the moment that activity first appears. Anything that shows up later in the same activity, such as content arriving from the server or an error text, is never captured, so the saved screens can show little more than empty or loading states.

Please add an `app.screens.max` system property that sets how many PNGs one activity may get. Further PNGs should be taken only when the picture has changed and come to rest, not for every animation frame. Without the property, the run should save what it saves today. Describe the option in the header comment.

The cause is the condition around `save(top)`. It fires only when `top !== shown`, and `shown` is set to `top` in the same branch, so each activity instance is drawn at most once. The moment is also an early one. When `nextStartedActivity` yields an intent with a component, `current = start(next)` runs, `start` returns right after `setup()`, and the same turn of the loop goes on to draw the window. Whatever a background request delivers afterwards changes the view, but no PNG records it.

Delaying the single shot would be the smallest remedy, but any fixed delay is a guess, and it would lose the first state, which is useful too. Saving on every turn would flood the directory with near-identical files. What I want is a PNG when the picture really differs from the last one saved. `Bitmap.sameAs` answers that directly, and the drawing code already produces a `Bitmap`, so no view-specific listening is needed.

A plain difference is not enough, though. A progress spinner differs on nearly every turn, and a small allowance would be used up by its frames before the real content arrives. So I also require the picture to equal the one from the turn before, which means that it has settled. That needs two remembered bitmaps: `saved`, the last one written, and `before`, the one from the previous turn. The price is that an activity which animates without pause never gets a second PNG, which I prefer to a pile of frames. A slowly blinking text cursor may still look settled in each of its two states, and that is one reason to keep a hard limit.

The limit doubles as the switch. `app.screens.max` is read with `Integer.getInteger`, just as the run already reads its numeric options, and defaults to 1. After the first `save`, `kept` is 1, so `kept < perActivity` is false and the activity is not drawn again. The default run therefore writes the same files and does no extra drawing. A value of 0 or below behaves like 1, because the first PNG does not depend on the limit.

Take an activity that opens with a static "loading" text and later shows a list. Under the present lines it gives one file, say `01-` plus the class name, with the loading text. With the limit at 3, that first file is the same. While the text stays, each new picture equals both `before` and `saved`, so nothing is written. On the turn when the list appears, the picture differs from `before`, so it is only remembered. If the next turn draws the same list, the picture equals `before` and differs from `saved`, and `02-` is written. One more settled change can give `03-`, and then drawing stops for that activity. With the property unset, only `01-` appears.

To get there, `save` has to be split. `draw` keeps the size fallback of 1080 by 1920 and returns the bitmap, while `save` takes that bitmap, writes the file and updates the bookkeeping. The `++shot` numbering stays global, so names remain unique and in order even when one activity contributes several files. `kept` goes back to 0 whenever a new activity is shown. A finishing activity is skipped on both paths, which keeps the present `isFinishing` check and extends it to the repeated shots.

Memory needs some care, since a 1080 by 1920 ARGB_8888 bitmap takes about 8 MB and the loop can probably turn many times a second. `follow` therefore recycles `before` once it has been compared, unless it is the same object as `saved`, which is still needed for later comparisons. Replaced `saved` bitmaps are left to the garbage collector; within one activity there are never more of them than the limit allows.

This class is a start command rather than a check, so I would not add assertions to it. If the rule were pinned down, the cases would be an unchanged picture, a change that settles, a picture that changes on every turn, and the limit being reached. The header comment must change as well, because it promises a PNG of every screen, while the code saves one per activity.

@@ -23,12 +23,14 @@
 /**
  * The README's start command, not one of the tests (surefire leaves it out unless named):
  *
- *     mvn -B test -Dtest=AppRun [-Dapp.run.seconds=30] [-Dapp.screens=target/screens]
+ *     mvn -B test -Dtest=AppRun [-Dapp.run.seconds=30] [-Dapp.screens=target/screens] [-Dapp.screens.max=5]
  *
  * Starts the stand-in server, points the app at it (system property app.server), lets Robolectric create the
  * Application that the manifest names, launches the launcher activity and lets the app go on as on a phone: each
- * activity it starts is created in turn. A PNG of every screen it shows goes to app.screens; sign-in codes and the
- * server's addresses are printed by the server.
+ * activity it starts is created in turn. A PNG of every activity it shows goes to app.screens, drawn when the activity
+ * first appears. With app.screens.max above 1 (the default), an activity is saved again each time its picture has
+ * changed and come to rest, up to that many PNGs for one activity. Sign-in codes and the server's addresses are
+ * printed by the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,13 @@
     }
 
     private val screens = File(System.getProperty("app.screens", "target/screens")).apply { mkdirs() }
+    private val perActivity = Integer.getInteger("app.screens.max", 1)
     private var shot = 0
+
+    // of the activity now shown: how many PNGs it has, the picture in the last one, the picture of the turn before
+    private var kept = 0
+    private lateinit var saved: Bitmap
+    private lateinit var before: Bitmap
 
     @Test
     fun run() {
@@ -68,9 +76,13 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null && next.component != null) current = start(next)
             val top = current.get()
-            if (top !== shown && !top.isFinishing) {
+            if (top.isFinishing) continue
+            if (top !== shown) {
                 shown = top
-                save(top)
+                kept = 0
+                save(top, draw(top))
+            } else if (kept < perActivity) {
+                follow(top)
             }
         }
     }
@@ -82,14 +94,30 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    private fun save(activity: Activity) {
+    /** Saves the activity again if its picture differs from the last PNG and is no longer changing. */
+    private fun follow(activity: Activity) {
+        val picture = draw(activity)
+        val settled = picture.sameAs(before)
+        if (before !== saved) before.recycle() // one per turn is too much to leave to the garbage collector
+        before = picture
+        if (settled && !picture.sameAs(saved)) save(activity, picture)
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(activity: Activity, bitmap: Bitmap) {
         val file = File(screens, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[app] screen ${file.path}")
+        kept++
+        saved = bitmap
+        before = bitmap
     }
 }
